When a funnel slice is exported as visual data while one of its corners or outline points has not been set, the export dies with a bare null pointer failure. Nothing says which slice or which point is at fault, so with many slices in a frame the cause is hard to find. The failure should identify both. Exports of complete slices must give the same result as today.

The export reads each corner straight through its coordinates, as in s.getUpperLeft().getX() + x, and does the same for every outline point p inside the loop. If any of these is null, the dereference throws a NullPointerException. At best that exception names the call that failed. It cannot say which slice was being exported, and for an outline point it cannot say which position in the loop was reached. The slice knows its own index and the code knows which point it is handling, so the useful facts are at hand and simply get lost.

I put the shift and the check together in one private method, toPlotPoint, because the four corners and the outline points all do the same arithmetic: take a stored point and add x and y. The caller passes a short description of the point, and the method adds the slice index when it has to complain. Leaving out a missing corner or writing a zero point in its place would be worse. The widths just below subtract the same corners and would fail anyway, and an invented point would look like real geometry to whoever reads the export. An IllegalStateException fits, since the export takes no arguments and the fault lies in what the slice holds.

Take a slice with index 3, an offset of (10, 5) and an upper left corner of (2, 3). Today that corner is exported as (12, 8), and it still is afterwards. If the lower left corner of the same slice is null, the present code throws a NullPointerException from getX with no mention of slice 3. The new code says "Cannot export the slice with index 3: the lower left corner is not set." A null third entry in the outline gives the same sentence with "outline point at index 2", which follows the loop's zero-based i.

The visible difference for callers is the exception type in these broken cases. Code that catches NullPointerException around an export would no longer catch this one. I think that is unlikely, but it still has to be checked. The index in the message is the one the controller assigns from its sorted position, so it should lead back to the right slice. The description of each outline point is built even when the point is fine. That is a small string per point, which is probably acceptable for an export. The method's Javadoc should also state the new failure.

Tests should pin down the shifted coordinates for a complete slice, so the move into a shared method is shown to be neutral. Each corner should then be left null in turn, with the message checked for the slice index and the right corner name, because swapped descriptions would be an easy slip. With several corners missing, the upper left is reported first, then upper right, lower left and lower right. One more case should put a null in the middle of the outline and expect its position in the message.

@@ -127,7 +127,22 @@
 	}
 
 	/**
+	 * Shifts a stored point into plot coordinates. A point that is not set is reported with the
+	 * index of its slice and the given description, as a plain null failure would name neither.
+	 */
+	private PointData toPlotPoint(Point point, double x, double y, String description)
+	{
+		if (point == null)
+		{
+			throw new IllegalStateException("Cannot export the slice with index " + this.getIndex()
+				+ ": the " + description + " is not set.");
+		}
+		return new PointData(point.getX() + x, point.getY() + y);
+	}
+
+	/**
 	 * Slice corners are exported in plot coordinates, that is with the slice offset added.
+	 * A corner or outline point that is not set stops the export with an IllegalStateException.
 	 */
 	public FunnelSliceVisualData exportVisualData()
 	{
@@ -141,10 +156,10 @@
 		vd.setBottom(s.getCanvasBottom());
 		// Height is derived from the canvas edges: top 50 and bottom 120 give 70.
 		vd.setHeight(s.getCanvasBottom() - s.getCanvasTop());
-		vd.setUpperLeft(new PointData(s.getUpperLeft().getX() + x, s.getUpperLeft().getY() + y));
-		vd.setUpperRight(new PointData(s.getUpperRight().getX() + x, s.getUpperRight().getY() + y));
-		vd.setLowerLeft(new PointData(s.getLowerLeft().getX() + x, s.getLowerLeft().getY() + y));
-		vd.setLowerRight(new PointData(s.getLowerRight().getX() + x, s.getLowerRight().getY() + y));
+		vd.setUpperLeft(this.toPlotPoint(s.getUpperLeft(), x, y, "upper left corner"));
+		vd.setUpperRight(this.toPlotPoint(s.getUpperRight(), x, y, "upper right corner"));
+		vd.setLowerLeft(this.toPlotPoint(s.getLowerLeft(), x, y, "lower left corner"));
+		vd.setLowerRight(this.toPlotPoint(s.getLowerRight(), x, y, "lower right corner"));
 		// Widths need no offset because it cancels in the difference.
 		vd.setUpperWidth(s.getUpperRight().getX() - s.getUpperLeft().getX());
 		vd.setLowerWidth(s.getLowerRight().getX() - s.getLowerLeft().getX());
@@ -159,8 +174,7 @@
 			PointData[] points = new PointData[s.getPoints().getCount()];
 			for (int i = 0; i < points.length; i++)
 			{
-				Point p = s.getPoints().getItem(i);
-				points[i] = new PointData(p.getX() + x, p.getY() + y);
+				points[i] = this.toPlotPoint(s.getPoints().getItem(i), x, y, "outline point at index " + i);
 			}
 			vd.setSlicePoints(points);
 		}
